During a flip the card turns on the spot, so one edge swings towards the viewer and perspective draws it taller than the card at rest. On wide cards the stretch is extreme around the middle of the turn, and the card can spill over its surroundings. Whoever creates a flip should be able to ask for the card to move back while it turns, by an amount that scales with the card's width, and be back at its normal size at both ends. Amounts that are negative or not a number should be refused. Flips created as today must look exactly as they do now.

At each frame the camera is saved, rotated with rotateY, read into the matrix and restored. Nothing else happens to it, so the card turns strictly in place. The translations by centerX and centerY put the axis through the card's middle, which means that as one half turns away the other half comes forward by the same distance. That forward half is what perspective enlarges, and the class offers no way to counter it.

The size of the effect follows from the platform's Camera, which by default sits 8 units of 72 pixels from the plane, or 576 pixels. A point that comes z pixels forward is drawn at 576 / (576 - z) of its size. For a card 275 wide, centerX is 137 and the right edge lies 138 from the axis. Edge-on, with that edge in front, it is drawn at 576 / 438, about 1.32 times its height. For a card 1080 wide the edge comes 540 forward and the factor is 576 / 36, which is 16. Beyond roughly twice 576 in width, the edge reaches the camera itself.

One alternative is to move the camera further off. That flattens the whole turn and only weakens the enlargement, and a good distance would still have to be picked for each card size. Moving the card back is better suited: it removes the cause, which is the near edge leaving the resting plane, and leaves the camera's perspective alone.

The amount has to scale with the card, because a fixed number of pixels that suits a small card does too little for a wide one. I therefore want the caller to give a share of the distance between the axis and the edge. This has a pleasant property. At an angle a, an edge at distance d has come forward by d times sin a. If the card has moved back by the same d times sin a, the near edge stays in the resting plane throughout the turn, not just at the midpoint. So a share of 1 has a clear meaning, 0 is today's behaviour, and values between or above are matters of taste.

The distance to the edge deserves care. centerX comes from width / 2 in whole numbers, so with an odd width the right edge is one pixel further from the axis than the left. Taking width - centerX gives the longer side, 138 for a width of 275. Whichever edge happens to be in front, a share of 1 then keeps it level with the resting plane or one pixel behind. For even widths the two sides are equal. initialize is the place to work this out, since it has the width and already sets centerX there.

I would rather derive the move from the angle handed to rotateY than from the animation's time. The two movements must agree for the near edge to stay put, and using the same angle guarantees that however the angle is produced. Taking the absolute value of the sine makes the result the same for both turning directions, and the same for an angle and that angle less 180 degrees. The card can then never lunge forward because of a sign, and it is back in its plane whenever it faces the viewer squarely.

Order matters inside the camera block. The platform's Camera applies the most recent call to the points first, so the move has to be issued before rotateY if the card is to go straight back. Issued afterwards, it would slide along the card's own turned axis and drift sideways. It also has to sit between save and restore so that it does not pile up from frame to frame.

With the 275-wide card at 45 degrees and its right edge in front, that edge comes about 97.6 forward today and is drawn at about 1.20 times its height. With a share of 1 the card moves back by the same 97.6 and the factor is 1. Edge-on the card is 138 back, so its middle is drawn at 576 / 714, about 0.81. With a share of 0 the translation is zero and the matrix comes out as it does now.

The existing caller, CustomViewT3_03_b, builds the flip from two views, so that constructor stays and passes on a share of 0. A further constructor takes the share and throws IllegalArgumentException for a negative value or NaN: a negative share would bring the card nearer and worsen the very effect this is for. The stored value is a public field like the others, so it can also be set directly without that check, and it counts from the next initialize.

A test should map the card's corners through the resulting matrix. With a share of 1, no corner edge should be drawn taller than the card at any angle, for odd and even widths and for both directions. With a share of 0 the matrix should equal that of a plain rotation, and at rest both should leave the corners where they are. This needs the real graphics classes, so it probably belongs on a device or emulator.

@@ -10,6 +10,10 @@
 
 /**
  * Turns a card about its vertical axis and swaps which of two views is visible halfway through.
+ * <p>
+ * A turning card swings one edge towards the viewer, and perspective draws that edge larger than
+ * the card at rest. The card can therefore be made to move back while it turns; see
+ * {@link #recession}.
  */
 public class FlipAnimation extends Animation {
 	public Camera camera;
@@ -20,10 +24,20 @@
 	public float centerX;
 	public float centerY;
 
+	/**
+	 * How far the card moves back while it turns, as a share of the distance from its axis to its
+	 * edge. With 0 it turns in place; with 1 the near edge never comes in front of the plane the
+	 * card rests in. Read in {@link #initialize}, so a later change waits for the next one.
+	 */
+	public float recession;
+
+	/** Distance in pixels that the card has moved back when it stands edge-on. */
+	public float maxDepth;
+
 	public boolean forward = true;
 
 	/**
-	 * Creates a 3D flip animation between two views.
+	 * Creates a 3D flip animation between two views, with the card turning in place.
 	 * 
 	 * @param fromView
 	 *            First view in the animation sequence.
@@ -31,6 +45,26 @@
 	 *            Last view in the animation sequence.
 	 */
 	public FlipAnimation(View fromView, View toView) {
+		this(fromView, toView, 0f);
+	}
+
+	/**
+	 * Creates a 3D flip animation between two views, with the card moving back as it turns.
+	 * 
+	 * @param fromView
+	 *            First view in the animation sequence.
+	 * @param toView
+	 *            Last view in the animation sequence.
+	 * @param recession
+	 *            Share of the distance from axis to edge that the card moves back, 0 or more.
+	 */
+	public FlipAnimation(View fromView, View toView, float recession) {
+		// Written this way round so that NaN is refused as well.
+		if (!(recession >= 0f)) {
+			throw new IllegalArgumentException("recession must be 0 or more: " + recession);
+		}
+
+		this.recession = recession;
 		this.fromView = fromView;
 		this.toView = toView;
 
@@ -49,6 +83,18 @@
 		centerY = height / 2;
 		// A fresh Camera is made on every initialize, so none carries over from an earlier run.
 		camera = new Camera();
+		// For an odd width the right edge is one pixel further from the axis than the left, so the
+		// longer side is the one to measure.
+		maxDepth = recession * (width - centerX);
+	}
+
+	/**
+	 * Gives the distance in pixels that the card has moved back at the given angle. It follows the
+	 * sine of the angle, just as the near edge does when it swings forward, and is the same for
+	 * both directions of rotation.
+	 */
+	private float depthAt(float degrees) {
+		return maxDepth * (float) Math.abs(Math.sin(Math.toRadians(degrees)));
 	}
 
 	@Override
@@ -79,12 +125,15 @@
 		final Matrix matrix = transformation.getMatrix();
 
 		camera.save();
+		// Has to come before the rotation, or the card would slide along its own turned axis
+		// instead of going straight back.
+		camera.translate(0f, 0f, depthAt(degrees));
 		camera.rotateY(degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
 
 		// Shifting to the centre and back makes the turn happen about the card's middle rather
-		// than its left edge.
+		// than its left edge, and lets a card that moves back shrink towards that middle.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
